`TalsabexVoucher.prettyName` decides how to write the discount separately for a product voucher, an exclusive-product voucher and a whole-order voucher, and it looks up the product name in two near-identical branches. Any change to how a rate or an amount is shown has to be repeated in all three places, and a missed one would leave vouchers labelled inconsistently. The discount wording and the product name should each be worked out in one place. Every voucher must keep exactly the label it has today, including the different texts for a free product and a free exclusive product.

`prettyName` answers two independent questions: what the voucher applies to, and how its discount reads. Today the second question is answered inside each answer to the first. The `productId` branch, the `exclusiveProductId` branch and the order branch each have a `when` that tests `percentOff`, then `amountOff`, then falls back. The percent formatting expression therefore appears three times, and so does the `money(amountOffCurrency).formattedAmount(context)` expression.

The two product branches are even closer to each other. Both search `voucherProducts` for a matching `productId`, both fall back to "product", and both pass the same arguments to `receipt_amount_off_product`. They differ only in the id they search for and in the string used when there is no discount: `receipt_one_free_product` for `productId`, `receipt_free_product` for the exclusive one. That one real difference is easy to miss among the repeated lines.

I can format the discount once, before any branching, into a nullable `discount`. It takes the percent text when `percentOff` is set, otherwise the money text when `amountOff` is set, otherwise null. The order of those tests has to stay, because a voucher that carries both a rate and an amount shows the rate today. Each branch then only asks whether `discount` is null. This does no extra work, since every branch already formats whichever of the two values is set.

For the target, `productId ?: exclusiveProductId` gives the id to look up and keeps the present precedence: when both are set, `productId` wins. One lookup then serves both kinds of product voucher. Inside the shared branch, the case without a discount still has to know which id it came from, so it tests `productId != null` before falling through to `receipt_free_product`. That puts the only difference between the two kinds on adjacent lines, and a short comment there explains the separate string.

I considered a helper that takes an id and a free-product string resource, called once from each product branch. It would remove the duplicated lookup, but it would keep two branches that do the same thing and would need a signature with a type for the id. Deriving the id from the two existing locals avoids both. Merging the order branch as well would go too far, because it has no product name and falls back to `R.string.voucher`.

Take a voucher with `productId` "p1", a rate of 0.1 and a cart product "p1" named "Latte". Under the present lines the first branch passes "10%", in a US locale, and "Latte" to `receipt_amount_off_product`. Under the new lines `discount` is "10%", the target id is "p1", and the same string receives the same two arguments in the same order. Now take a voucher with only `exclusiveProductId` "p2", no rate or amount, and no match in the cart. Today it gets `receipt_free_product` with "product". Afterwards `discount` is null and `productId` is null, so it reaches the same string with the same fallback name.

There is one assumption to check. Using null to mean "no discount" is only equivalent if `formattedAmount(context)` never returns null for an amount that is set. It most likely returns a plain string, since its result goes straight into `getString` as a format argument today, but its return type is worth confirming. An amount of zero is still a set amount, so it keeps going through the money formatting and does not become a free product.

A test should cover the nine combinations of target (product, exclusive product, order) and discount (rate, amount, none), checking both the string resource and its arguments. Two more cases matter because they depend on ordering: a voucher with both a rate and an amount must show the rate, and one with both ids and no discount must use `receipt_one_free_product` with the name found for `productId`. The signature stays as it is, so callers need no change.

@@ -29,55 +29,32 @@
     val percentOff = this.rate
     val amountOff = this.amount?.amount
     val amountOffCurrency = this.amount?.currency ?: Cart.currency
+    // Null when the voucher sets neither a rate nor an amount.
+    val discount = when {
+        percentOff != null -> NumberFormat.getPercentInstance().format(percentOff)
+        amountOff != null -> amountOff.money(amountOffCurrency).formattedAmount(context)
+        else -> null
+    }
     // This is null when the cart has no order type data, so every product name then falls back to
     // "product".
     val voucherProducts = (Cart.orderTypeData.value)?.products()?.flatMap { it.products }
-    return if (productId != null) {
+    val targetProductId = productId ?: exclusiveProductId
+    return if (targetProductId != null) {
         val productName =
-                voucherProducts?.find { it.getTalsabexProduct()?.productId == productId }?.getTalsabexProduct()?.name
+                voucherProducts?.find { it.getTalsabexProduct()?.productId == targetProductId }?.getTalsabexProduct()?.name
                         ?: "product"
         when {
-            percentOff != null -> context.getString(
-                R.string.receipt_amount_off_product,
-                NumberFormat.getPercentInstance().format(percentOff), productName
-            )
-            amountOff != null -> context.getString(
-                R.string.receipt_amount_off_product,
-                amountOff.money(amountOffCurrency).formattedAmount(context),
-                productName
-            )
-            else -> context.getString(R.string.receipt_one_free_product, productName)
-        }
-    } else if (exclusiveProductId != null) {
-        // The exclusive-product branch uses receipt_free_product when there is no discount, where
-        // the productId branch uses receipt_one_free_product.
-        val productName =
-                voucherProducts?.find { it.getTalsabexProduct()?.productId == exclusiveProductId }?.getTalsabexProduct()?.name
-                        ?: "product"
-        when {
-            percentOff != null -> context.getString(
-                R.string.receipt_amount_off_product,
-                NumberFormat.getPercentInstance().format(percentOff), productName
-            )
-            amountOff != null -> context.getString(
-                R.string.receipt_amount_off_product,
-                amountOff.money(amountOffCurrency).formattedAmount(context),
-                productName
-            )
+            discount != null ->
+                context.getString(R.string.receipt_amount_off_product, discount, productName)
+            productId != null -> context.getString(R.string.receipt_one_free_product, productName)
+            // An exclusive product without a discount has its own string.
             else -> context.getString(R.string.receipt_free_product, productName)
         }
     } else {
         // With no product target, the label describes the whole order, or is just the generic
         // voucher string when no discount is set.
         when {
-            percentOff != null -> context.getString(
-                R.string.receipt_amount_off_order,
-                NumberFormat.getPercentInstance().format(percentOff)
-            )
-            amountOff != null -> context.getString(
-                R.string.receipt_amount_off_order,
-                amountOff.money(amountOffCurrency).formattedAmount(context)
-            )
+            discount != null -> context.getString(R.string.receipt_amount_off_order, discount)
             else -> context.getString(R.string.voucher)
         }
     }
